An entity whose table or column name is an SQL reserved word, such as order, group, index or transaction, cannot be stored today. The names go bare into the generated text, so SQLite rejects the CREATE TABLE, and every insert, update and delete would fail the same way. These are natural names for entities and fields, so please make them work in all statements generated here. Text for all other names must stay exactly as it is, so existing databases are unaffected. Where text remains the caller's own and is still written as given.

The need comes from how names reach the SQL. In createTable the result of TableName.getTableName(cls) is appended straight after CREATE TABLE IF NOT EXISTS, and each column name from DbEntity.getColumnName(field) is used as it comes. buildSave appends entry.getKey() to the column list, buildUpdateWhere appends the same kind of key in front of =?, and both deletes concatenate the table name after DELETE FROM. Nowhere on these paths does anything ask whether the name is a word SQL already owns.

For a name such as price that is fine. For order it is not: SQLite's parser sees the keyword where it expects a name and stops with a syntax error. Names here probably default to the class or field name, and Java has no objection to a class called Order or Transaction or a field called group or index. So a perfectly ordinary entity can produce SQL that never parses.

Take an entity whose table name is order, with a text column named group. Under the present lines the creation text begins CREATE TABLE IF NOT EXISTS order ( and goes on to a column called group, and SQLite refuses it at order. With the new lines it begins CREATE TABLE IF NOT EXISTS "order" ( and the column is written "group", which parses and creates a table really named order with a column really named group. The quotes are only syntax; they do not become part of either name.

An update shows the same on the other paths. With values holding group and a where of _id=?, buildUpdateWhere gives UPDATE order SET group=? WHERE _id=? today, which fails twice over. The new text is UPDATE "order" SET "group"=? WHERE _id=?. The placeholder stays outside the quotes, and the order of arguments is untouched because only the name passes through the new step.

The obvious alternative is to quote every name always. It is less code, since no word list is needed, but it changes text that works today. A table name given as main.item reads as an item table in the main schema when bare and as one table with a dot in its name when quoted. A name that someone has already wrapped in quotes or backticks in an annotation, which is the natural workaround for this very problem, would be wrapped twice. I want the text for working names to be identical to what it is now, so I quote only on a match with a reserved word.

That rule also takes care of the workaround without a special case. A name that already carries its quotes is not equal to any bare word in the set, so quoteName returns it as given. The same goes for names with a dot or a trailing space: whatever they mean today, they keep meaning. I am deliberately not trying to rescue names with spaces or hyphens, because quoting those could point at a different table or column than the bare text does in some odd but working cases.

The set itself holds the words SQLite does not take as a bare name, not its whole keyword list. SQLite lets many keywords, key and desc among them, stand as names, and entities using those work already, so their text should not move. A few entries, such as returning, probably matter only on newer SQLite versions, and Android ships different ones per release. Including them is safe, because a quoted name refers to the same table or column as the bare one wherever both parse.

Matching has to ignore case, since SQLite does: Order, ORDER and order are all the keyword. I upper-case the name for the lookup only and quote it in its own spelling, so Order becomes "Order". The conversion uses Locale.US on purpose. With the device default, a phone set to Turkish turns the i of index into a dotted capital, the lookup misses, and the failure comes back for some users only.

Double quotes are the standard SQL form, and SQLite accepts them everywhere these names go. It does have one quirk: in an expression, a double-quoted word that matches no column may be read as a string literal. The places written here are table names, column definitions, the insert column list and SET targets, where the word can only be a name, so the quirk has no room to bite.

In createTable I settle the quoted form once, where the loop first reads the column name, instead of at each append. Everything the loop writes under that name then agrees, including the UNIQUE list, which would otherwise be easy to forget and would break the same statement at its very end. For tables I add a small tableName method so that all five statements ask for the name the same way and a later one has an obvious thing to call.

Where text is different. It arrives as free text and is inserted as written, and finding column names inside it would mean parsing SQL. So a caller who filters on a reserved column has to quote it there, and I say so in the comments on buildUpdateWhere and buildDeleteWhere. I leave quoteName visible to the package instead of private so that such conditions can use the same rule.

The reading side needs a look too. Creation text is run directly by DatabaseHelper and DbUtils, and SqlBatch collects the inserts, updates and deletes, so all of those benefit without any change of theirs. Queries are probably put together elsewhere with the plain table name, though, and for an entity called order they would still need the quoted form. That has to be checked separately; quoteName is there for it.

Existing databases should see nothing new. A table whose bare name is reserved could not have been created by the present text, so there is no stored table whose handling shifts. For every other name quoteName hands back the same string, so the creation text matches what earlier installs ran. No signature that callers use changes either.

Tests should pin both halves. One entity with a reserved table name and a reserved unique column should give quoted names in all of its statements, and ideally those statements should be run against a real SQLite database, with a row saved, updated and deleted. Another with ordinary names should give text equal, character for character, to today's. Beyond that I would check Order in mixed case, index under a Turkish default locale, a name already in quotes coming back unchanged, and a where text passing through unaltered.

@@ -3,7 +3,9 @@
  * and returns SqlStatement objects that carry the text and its values. Columns come from
  * DbEntity.getColumnFields, so SQL column order follows field order with inherited fields first.
  * Column values travel as arguments in the order of their placeholders. Table names, column names,
- * where text and defaults are written into the text itself.
+ * where text and defaults are written into the text itself. Table and column names that are SQL
+ * reserved words, such as order or group, are put in double quotes; every other name and the where
+ * text are written as given.
  */
 package app.database;
 
@@ -15,14 +17,46 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 根据实体类的注解生成 SQL，值都以参数传入
  */
 final class SqlBuilder {
 
+    /**
+     * SQLite 保留字（大写），不加引号就不能用作表名或列名
+     */
+    // Keywords that SQLite also takes as bare names, such as KEY or DESC, are left out on purpose:
+    // they work unquoted, and the text generated for them stays as it is. Some words here are
+    // reserved only in newer SQLite versions; quoting them is harmless in older ones.
+    private static final Set<String> RESERVED_WORDS = new HashSet<>(Arrays.asList(
+            "ADD", "ALL", "ALTER", "AND", "AS", "AUTOINCREMENT",
+            "BETWEEN",
+            "CASE", "CHECK", "COLLATE", "COMMIT", "CONSTRAINT", "CREATE",
+            "DEFAULT", "DEFERRABLE", "DELETE", "DISTINCT", "DROP",
+            "ELSE", "ESCAPE", "EXCEPT", "EXISTS",
+            "FOREIGN", "FROM",
+            "GROUP",
+            "HAVING",
+            "IN", "INDEX", "INSERT", "INTERSECT", "INTO", "IS", "ISNULL",
+            "JOIN",
+            "LIMIT",
+            "NOT", "NOTHING", "NOTNULL", "NULL",
+            "ON", "OR", "ORDER",
+            "PRIMARY",
+            "REFERENCES", "RETURNING",
+            "SELECT", "SET",
+            "TABLE", "THEN", "TO", "TRANSACTION",
+            "UNION", "UNIQUE", "UPDATE", "USING",
+            "VALUES",
+            "WHEN", "WHERE"));
+
     private SqlBuilder() {}
 
     /**
@@ -30,11 +64,13 @@
      */
     static SqlStatement createTable(Class<? extends DbEntity> cls) {
         StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ")
-                .append(TableName.getTableName(cls)).append(" (");
+                .append(tableName(cls)).append(" (");
         List<String> uniques = new ArrayList<>();
         boolean first = true;
         for (Field field : DbEntity.getColumnFields(cls)) {
-            String name = DbEntity.getColumnName(field);
+            // Quoted once here, so the column definition and the UNIQUE list below always use the
+            // same form.
+            String name = quoteName(DbEntity.getColumnName(field));
             if (!first) {
                 sql.append(", ");
             }
@@ -82,11 +118,11 @@
                 columns.append(", ");
                 marks.append(", ");
             }
-            columns.append(entry.getKey());
+            columns.append(quoteName(entry.getKey()));
             marks.append('?');
             statement.addArg(entry.getValue());
         }
-        statement.setSql("INSERT INTO " + TableName.getTableName(entity.getClass())
+        statement.setSql("INSERT INTO " + tableName(entity.getClass())
                 + " (" + columns + ") VALUES (" + marks + ")");
         return statement;
     }
@@ -96,18 +132,19 @@
     }
 
     /**
-     * where 为空时按 id 更新，id 在 args 中
+     * where 为空时按 id 更新，id 在 args 中；
+     * where 原样写入，其中的保留字列名由调用方用 {@link #quoteName} 加引号
      */
     static <T extends DbEntity> SqlStatement buildUpdateWhere(Class<T> cls, ContentValues values, String where, Object... args) {
         SqlStatement statement = new SqlStatement();
-        StringBuilder sql = new StringBuilder("UPDATE ").append(TableName.getTableName(cls)).append(" SET ");
+        StringBuilder sql = new StringBuilder("UPDATE ").append(tableName(cls)).append(" SET ");
         boolean first = true;
         for (Map.Entry<String, Object> entry : values.valueSet()) {
             if (!first) {
                 sql.append(", ");
             }
             first = false;
-            sql.append(entry.getKey()).append("=?");
+            sql.append(quoteName(entry.getKey())).append("=?");
             statement.addArg(entry.getValue());
         }
         // An empty where falls back to matching the id, so args must then hold exactly that id.
@@ -124,7 +161,7 @@
     }
 
     static SqlStatement buildDeleteAll(Class<? extends DbEntity> cls) {
-        return new SqlStatement("DELETE FROM " + TableName.getTableName(cls));
+        return new SqlStatement("DELETE FROM " + tableName(cls));
     }
 
     static SqlStatement buildDeleteById(Class<? extends DbEntity> cls, long id) {
@@ -132,8 +169,30 @@
     }
 
     static SqlStatement buildDeleteWhere(Class<? extends DbEntity> cls, String where, Object... args) {
-        // The where text is inserted as written; only args are bound.
-        return new SqlStatement("DELETE FROM " + TableName.getTableName(cls) + " WHERE " + where, args);
+        // The where text is inserted as written; only args are bound. A column in it whose name is
+        // a reserved word has to be quoted by the caller, see quoteName.
+        return new SqlStatement("DELETE FROM " + tableName(cls) + " WHERE " + where, args);
+    }
+
+    /**
+     * 写入 SQL 的表名，保留字已加引号
+     */
+    private static String tableName(Class<? extends DbEntity> cls) {
+        return quoteName(TableName.getTableName(cls));
+    }
+
+    /**
+     * 表名或列名是保留字时加双引号，否则原样返回
+     */
+    static String quoteName(String name) {
+        // SQLite ignores the case of keywords, so the lookup does too; the name keeps its own
+        // spelling: Order becomes "Order". Locale.US keeps the result independent of the device
+        // language, as a Turkish default would not turn index into INDEX.
+        if (RESERVED_WORDS.contains(name.toUpperCase(Locale.US))) {
+            return '"' + name + '"';
+        }
+        // Names that already carry quotes or a schema prefix never match and stay as they are.
+        return name;
     }
 
     private static String columnType(Class<?> type) {
